The about page always emits all seven of its sections: the two leading rows, the action and link rows, the titled developer and version sections, and the footer. A host screen has no way to leave one out, for example the developer list or the footer, short of forking the composable. Hosts should be able to say which sections to hide when they build the page, and several at once. Existing callers must keep getting all seven sections in the same order, with the same titles. A hidden titled section should not look up its title at all.

Today invoke has one branch that does the work. When composer.S accepts the change bits, it makes seven calls to BackCallbackBase.section in a fixed order, and each call wraps one row lambda built from the stored fields. Nothing in that branch is conditional. Once S returns true, the leading ComposeScreenLambda row, the AboutHeaderRow, both AboutActionRow variants, the AboutLinkRow, the AboutDeveloperRows and the AboutVersionRows are always built and handed to a section. The developer and version sections also always resolve their titles through hk1.i with the composer.

The need follows from that shape. The fields only feed the rows; none of them decides whether a row appears. A host that does not want, say, the developer block still has to pass a developers list and a developerSlot. The section is then emitted with its resolved title over whatever those produce. The order and set of sections are fixed in code, so any variation means another copy of this class.

I want per-instance control that is fixed at construction, like every other field here. The header comment promises that the constructor sets each field once and invoke only reads them, and I want to keep that. I add a public final int hiddenSections. Each section gets one bit, exposed as public static final constants in emission order: SECTION_SCREEN = 1, SECTION_HEADER = 2, SECTION_ACTION = 4, SECTION_LINK = 8, SECTION_DEVELOPER = 16, SECTION_VERSION = 32, SECTION_FOOTER = 64. A set bit hides that section, so the zero value means show everything. That makes the default easy to state and impossible to get wrong.

I considered other ways the code itself suggests. One is to infer visibility from the inputs, such as dropping the developer section when developers is empty. That is implicit, it would silently change what existing callers get, and it says nothing about rows like AboutHeaderRow that take only the navigator. Another is a boolean per section. There are already four booleans in a nineteen-argument constructor, and seven more would make call sites unreadable. A Set of an enum type would need a new type and an allocation per instance. The method already works with bit masks on changedObject, so an int mask fits the surroundings best.

Compatibility is the main constraint. The one known caller builds AboutPageContent with the existing nineteen arguments. So I extend the real constructor with a trailing int hiddenSections and assign it next to the other fields. The old signature stays as a second constructor that delegates with 0. That caller compiles unchanged and gets a mask of 0, which emits exactly what it gets today.

Inside invoke, each of the seven section calls is wrapped in a check through a small private helper, shows(int section). It returns true when (hiddenSections & section) == 0. The local navigator and contentSlot are still read as before, because several rows share them and reading a field has no effect on the composer. The hk1.i title lookups sit inside their section call, so they fall inside the same check. A hidden developer or version section therefore never resolves its string resource. The else branch with composer.V() and the final return ws1.a stay as they are. Their comments remain true, since "no section is emitted on this pass" still holds when S returns false.

Two examples with S returning true. With hiddenSections = 0, every shows check is true. The seven section calls run in the same order with the same composableLambda keys, the same titles and the same trailing 255 or 253. Nothing changes for the existing caller. With hiddenSections = SECTION_DEVELOPER | SECTION_FOOTER, which is 16 | 64 = 80, the checks for bits 1, 2, 4, 8 and 32 pass and those for 16 and 64 fail. Five sections are emitted: the screen row, the header row, the first action row, the link row, and the version section with its title. R.string.about_developer_title is never resolved, and the footer's AboutActionRow with byte 2 is never built.

Some edge cases need care. Bits above 64 correspond to no section, so a mask like 128 hides nothing and behaves like 0. That is acceptable, and I will not reject it. A mask of 127 hides all seven, and the branch then emits nothing even though S returned true. That is legal and leaves the composer balanced. A subtler point is a host that swaps in an instance with a different mask at the same call site between passes. The sequence of section calls then changes shape. Each row lambda is keyed with its own distinct integer, which is probably what lets the composer match the remaining sections. Whether BackCallbackBase.section opens its own keyed group, so that skipping one is safe mid-composition, still has to be checked.

Several comments have to change. The class header says the body emits seven sections and that the navigator goes to all seven rows. I reword it to up to seven, mention the mask and the default, and say the navigator goes to every row that is built. I also adjust the constructor remark to cover the delegating constructor. In invoke I add a short note before the first section saying every section is gated on its bit. I extend the titled-section note so that anyone adding an eighth section also gives it a bit of its own. The existing remarks about distinct composableLambda keys and the 253 versus 255 difference stay accurate.

A test should pin down several things. With the old constructor, and with the new one given 0, BackCallbackBase.section is called seven times in the current order. Each single bit removes exactly its own section and no other. A hidden titled section does not call hk1.i. Unknown high bits have no effect. When S returns false, composer.V() is called and no section is emitted, whatever the mask. It is also worth a recomposition test that flips the mask between two passes, to settle the grouping question above before any host relies on toggling sections live.

The changes stay inside this class and serve one purpose: the bit constants, the new field, the extended constructor with its delegating twin, the gated section calls, the helper, and the reworded comments. No row class, no section argument and no composer call is altered for a shown section.

@@ -1,10 +1,12 @@
 /*
- * Composable body of an about screen: each time it is invoked it emits seven sections in a fixed
- * order through BackCallbackBase.section, and each section wraps one row lambda built from the
- * stored fields. The navigator is handed to all seven rows. The five rows after the first two also
- * share contentSlot, so they all draw through the same slot. Only the developer and version
- * sections get a title string resolved from resources; the other five pass null there. The
- * constructor sets each field once, and invoke only reads them.
+ * Composable body of an about screen: each time it is invoked it emits up to seven sections in a
+ * fixed order through BackCallbackBase.section, and each section wraps one row lambda built from
+ * the stored fields. A section is skipped when its SECTION_ bit is set in hiddenSections; the
+ * constructor without that argument hides none. The navigator is handed to every row that is
+ * built. The five rows after the first two also share contentSlot, so they all draw through the
+ * same slot. Only the developer and version sections get a title string resolved from resources;
+ * the other five pass null there. Each field is set once during construction, and invoke only
+ * reads them.
  */
 package app.core;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public final class AboutPageContent implements TernaryFunction {
+    // Bits for hiddenSections, one per section in emission order. Combine them with | to hide
+    // several sections at once.
+    public static final int SECTION_SCREEN = 1;
+    public static final int SECTION_HEADER = 2;
+    public static final int SECTION_ACTION = 4;
+    public static final int SECTION_LINK = 8;
+    public static final int SECTION_DEVELOPER = 16;
+    public static final int SECTION_VERSION = 32;
+    public static final int SECTION_FOOTER = 64;
+
     public final zt navigator;
     public final String appVersion;
     public final t90 contentSlot;
@@ -39,8 +51,14 @@
     public final ev0 expandedState;
     public final DrawFunction footerSlot;
     public final ev0 footerState;
+    // Bitwise OR of SECTION_ constants; every set bit hides that section. 0 hides nothing.
+    public final int hiddenSections;
 
     public AboutPageContent(zt navigator, String appVersion, t90 contentSlot, DrawFunction titleSlot, ev0 dialogState, DrawFunction linkSlot, boolean showDivider, List developers, DrawFunction developerSlot, t90 onDeveloperClick, t90 onVersionClick, DrawFunction versionSlot, boolean showBadge, DrawFunction badgeSlot, boolean expandable, boolean collapsed, ev0 expandedState, DrawFunction footerSlot, ev0 footerState) {
+        this(navigator, appVersion, contentSlot, titleSlot, dialogState, linkSlot, showDivider, developers, developerSlot, onDeveloperClick, onVersionClick, versionSlot, showBadge, badgeSlot, expandable, collapsed, expandedState, footerSlot, footerState, 0);
+    }
+
+    public AboutPageContent(zt navigator, String appVersion, t90 contentSlot, DrawFunction titleSlot, ev0 dialogState, DrawFunction linkSlot, boolean showDivider, List developers, DrawFunction developerSlot, t90 onDeveloperClick, t90 onVersionClick, DrawFunction versionSlot, boolean showBadge, DrawFunction badgeSlot, boolean expandable, boolean collapsed, ev0 expandedState, DrawFunction footerSlot, ev0 footerState, int hiddenSections) {
         this.navigator = navigator;
         this.appVersion = appVersion;
         this.contentSlot = contentSlot;
@@ -60,6 +78,7 @@
         this.expandedState = expandedState;
         this.footerSlot = footerSlot;
         this.footerState = footerState;
+        this.hiddenSections = hiddenSections;
     }
 
     /**
@@ -75,24 +94,41 @@
         // false, while changed = 1 passes 1 and true.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             zt navigator = this.navigator;
+            // Every section below is emitted only when its SECTION_ bit is clear in
+            // hiddenSections, so a mask of 0 emits all seven.
             // The first two rows receive only the navigator, and the first row also gets
             // appVersion. In these calls every other section argument stays null or 0.0F.
-            BackCallbackBase.section(null, null, null, null, null, 0.0F, null, ComposeRuntime.composableLambda(-165406572, new ComposeScreenLambda(navigator, this.appVersion, (byte) 3), composer), composer, 100663296, 255);
-            BackCallbackBase.section(null, null, null, null, null, 0.0F, null, ComposeRuntime.composableLambda(-1645825091, new AboutHeaderRow(navigator, (byte) 2), composer), composer, 100663296, 255);
+            if (shows(SECTION_SCREEN)) {
+                BackCallbackBase.section(null, null, null, null, null, 0.0F, null, ComposeRuntime.composableLambda(-165406572, new ComposeScreenLambda(navigator, this.appVersion, (byte) 3), composer), composer, 100663296, 255);
+            }
+            if (shows(SECTION_HEADER)) {
+                BackCallbackBase.section(null, null, null, null, null, 0.0F, null, ComposeRuntime.composableLambda(-1645825091, new AboutHeaderRow(navigator, (byte) 2), composer), composer, 100663296, 255);
+            }
             t90 contentSlot = this.contentSlot;
             // AboutActionRow is built twice, here with variant byte 1 and again for the footer
             // with byte 2. Each integer passed to composableLambda is distinct across the seven
             // sections.
-            BackCallbackBase.section(null, null, null, null, null, 0.0F, null, ComposeRuntime.composableLambda(-932627172, new AboutActionRow(contentSlot, this.titleSlot, this.dialogState, navigator, (byte) 1), composer), composer, 100663296, 255);
-            BackCallbackBase.section(null, null, null, null, null, 0.0F, null, ComposeRuntime.composableLambda(-219429253, new AboutLinkRow(contentSlot, this.linkSlot, this.showDivider, navigator, (byte) 1), composer), composer, 100663296, 255);
+            if (shows(SECTION_ACTION)) {
+                BackCallbackBase.section(null, null, null, null, null, 0.0F, null, ComposeRuntime.composableLambda(-932627172, new AboutActionRow(contentSlot, this.titleSlot, this.dialogState, navigator, (byte) 1), composer), composer, 100663296, 255);
+            }
+            if (shows(SECTION_LINK)) {
+                BackCallbackBase.section(null, null, null, null, null, 0.0F, null, ComposeRuntime.composableLambda(-219429253, new AboutLinkRow(contentSlot, this.linkSlot, this.showDivider, navigator, (byte) 1), composer), composer, 100663296, 255);
+            }
             // The developer and version sections differ from the rest in two arguments: a title
             // string as the second argument, and 253 instead of 255 as the last. Keep both in step
-            // when adding another titled section.
-            BackCallbackBase.section(null, hk1.i(R.string.about_developer_title, composer), null, null, null, 0.0F, null, ComposeRuntime.composableLambda(493768666, new AboutDeveloperRows(navigator, this.developers, this.developerSlot, contentSlot, this.onDeveloperClick), composer), composer, 100663296, 253);
-            BackCallbackBase.section(null, hk1.i(R.string.about_version_title, composer), null, null, null, 0.0F, null, ComposeRuntime.composableLambda(1206966585, new AboutVersionRows(contentSlot, this.onVersionClick, navigator, this.versionSlot, this.showBadge, this.badgeSlot, this.expandable, this.collapsed, this.expandedState), composer), composer, 100663296, 253);
+            // when adding another titled section, and give any new section its own SECTION_ bit.
+            // A hidden titled section does not resolve its title.
+            if (shows(SECTION_DEVELOPER)) {
+                BackCallbackBase.section(null, hk1.i(R.string.about_developer_title, composer), null, null, null, 0.0F, null, ComposeRuntime.composableLambda(493768666, new AboutDeveloperRows(navigator, this.developers, this.developerSlot, contentSlot, this.onDeveloperClick), composer), composer, 100663296, 253);
+            }
+            if (shows(SECTION_VERSION)) {
+                BackCallbackBase.section(null, hk1.i(R.string.about_version_title, composer), null, null, null, 0.0F, null, ComposeRuntime.composableLambda(1206966585, new AboutVersionRows(contentSlot, this.onVersionClick, navigator, this.versionSlot, this.showBadge, this.badgeSlot, this.expandable, this.collapsed, this.expandedState), composer), composer, 100663296, 253);
+            }
             // The footer reuses the action row with variant byte 2. It passes footerSlot and
             // footerState where the earlier action row passes titleSlot and dialogState.
-            BackCallbackBase.section(null, null, null, null, null, 0.0F, null, ComposeRuntime.composableLambda(1920164504, new AboutActionRow(contentSlot, this.footerSlot, this.footerState, navigator, (byte) 2), composer), composer, 100663296, 255);
+            if (shows(SECTION_FOOTER)) {
+                BackCallbackBase.section(null, null, null, null, null, 0.0F, null, ComposeRuntime.composableLambda(1920164504, new AboutActionRow(contentSlot, this.footerSlot, this.footerState, navigator, (byte) 2), composer), composer, 100663296, 255);
+            }
         } else {
             // Reached when S returns false. In that case no section is emitted on this pass.
             composer.V();
@@ -100,4 +136,9 @@
 
         return ws1.a;
     }
+
+    // True when the given SECTION_ bit is not set in hiddenSections.
+    private boolean shows(int section) {
+        return (this.hiddenSections & section) == 0;
+    }
 }
